The /rarete command describes its two subcommands only as a literal name and a bare true/false flag passed in separately. The held-item check then spells out each wrong pairing as its own branch. Every failure also repeats the same two lines: send an error, return 0. Adding a third target, or changing how failures are reported, means touching several scattered spots that must agree with each other. The command should keep the same behaviour for players, with the same checks in the same order, the same messages and the same return values. Each target should be described in one place, and failures should share one path.

The command builds two subcommands under "rarete" by calling `target("manuscrit", true)` and `target("item", false)`. The literal and the boolean travel separately: the builder uses the string as the literal, and the boolean goes through the `executes` lambda into `setMainHand` as `manuscript`. Nothing ties the word "manuscrit" to `true` except the order of the arguments at the call site. The message a player sees when holding the wrong kind of stack is written inside `setMainHand`, far from where the subcommand is declared.

Inside `setMainHand`, the type check is two mirror-image branches. `manuscript && !isManuscript` replies "L'objet tenu n'est pas un manuscrit alchimique.", and `!manuscript && isManuscript` replies "Utilisez /rarete manuscrit pour cet objet.". Logically they are a single condition, `isManuscript != manuscript`, whose message depends on which target was asked for. Writing both pairings out by hand hides that. A third target would need a third flag, or more branches.

The second repetition is in failure reporting. Each of the five failure paths is `source.method_9213(RpText.error(...)); return 0;`. Empty hand, both wrong-kind branches, unknown rarity word and `RpItemRarity.set` returning false all use this pattern, so the method repeats it five times, all at the same nesting depth. Any change to how a failure is reported would have to be made in every one of them.

I want each target described once, in a small private enum. It holds the literal, whether it expects a manuscript, and its mismatch message. `register` then loops over the enum's values to attach the subcommands. `target` takes an enum constant instead of a name and a flag, and `setMainHand` receives that constant. The type check becomes `if (isManuscript != target.manuscript) return fail(source, target.mismatchMessage);`. A private `fail` helper sends the error and returns 0, and all five failure paths return through it.

I considered keeping the boolean and only extracting the failure helper. That removes the repeated two-line pattern, but the two mirrored branches and the separate literal/flag pair would stay. I also considered a map from literal to flag. That is looser than an enum, it needs extra imports, and it makes iteration order something I would have to manage. Enum order is declaration order, so declaring MANUSCRIPT before ITEM attaches "manuscrit" before "item", exactly as the two chained `.then` calls do now. The enum stays private and the public `register(CommandDispatcher)` signature is unchanged, so the initializer that calls `RarityCommands.register(dispatcher)` keeps compiling and registers the same tree.

Some behaviour has to stay fixed. The permission gate `source.method_9259(2)` stays on the root builder. I keep the builder in a local variable so the loop can call `then` on it before `dispatcher.register(root)`. The checks keep their order: empty hand first, then item kind, then the rarity word, then the copy and `RpItemRarity.set`. The comment saying the type is checked before the rarity name therefore remains true. Every message string is carried over character for character, including the French accents and the spaces before colons. The success path, the slot replacement and the screen-handler refresh are untouched, and success still returns 1.

Two examples. A player holds an `AlchemyRecipeManuscriptItem` and runs "/rarete item rare". Today `manuscript` is false and `isManuscript` is true, so the second branch fires: the reply is "Utilisez /rarete manuscrit pour cet objet." and the command returns 0. After the change, `isManuscript` (true) differs from `ITEM.manuscript` (false), so `fail` sends `ITEM.mismatchMessage`, which is the same text, and returns 0. A player holding an ordinary stack who runs "/rarete manuscrit nimportequoi" today gets "L'objet tenu n'est pas un manuscrit alchimique." and 0, because the type check comes before `RpItemRarity.find`. Afterwards, false differs from `MANUSCRIPT.manuscript` (true), so the same message and 0 come back, and the bogus rarity word is never looked at.

The matching cases also pass through unchanged. A manuscript with "manuscrit" and an ordinary item with "item" both make `isManuscript != target.manuscript` false. They fall through to the rarity lookup as before, and an invalid word still gets "Rareté invalide : commune, inhabituelle, rare, épique ou légendaire." through `fail`. The suggestions provider in `target` is not affected; it still streams `RpItemRarity.values()` mapped to their ids. Its javadoc about free words being rejected later by `RpItemRarity.find` stays accurate.

A naming point: the enum constant is passed as a parameter also named `target`, inside a method named `target`. Java keeps method and variable namespaces apart, so the call `target(target)` in the loop resolves correctly. The lambda in `executes` captures the parameter, which is effectively final. `RpText.error` is already called with string literals, so passing a `String` field or parameter to it through `fail` matches existing use.

A test should pin down the observable contract rather than the structure. The command tree should have exactly the children "manuscrit" and "item" under "rarete", in that order, and both should require permission level 2. Each of the four wrong-kind and invalid-input combinations should return 0 with its exact message. A valid pairing with a known rarity id should return 1 and leave the new stack in the main hand. Those cases would catch a swapped flag or message in the enum, which is the main risk of moving the data out of the branches.

@@ -30,59 +30,53 @@
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		// Gated by permission level 2, not by RenrenixPermissions.isStaff like the other
 		// commands.
-		dispatcher.register(class_2170.<class_2168>method_9247("rarete")
-				.requires(source -> source.method_9259(2))
-				.then(target("manuscrit", true))
-				.then(target("item", false)));
+		LiteralArgumentBuilder<class_2168> root = class_2170.<class_2168>method_9247("rarete")
+				.requires(source -> source.method_9259(2));
+		for (Target target : Target.values()) {
+			root.then(target(target));
+		}
+		dispatcher.register(root);
 	}
 
 	/**
 	 * The suggestions list every RpItemRarity id, but the argument is a free word, so unknown text
 	 * is only rejected later by RpItemRarity.find.
 	 */
-	private static LiteralArgumentBuilder<class_2168> target(String name, boolean manuscript) {
-		return class_2170.<class_2168>method_9247(name)
+	private static LiteralArgumentBuilder<class_2168> target(Target target) {
+		return class_2170.<class_2168>method_9247(target.literal)
 				.then(class_2170.method_9244("niveau", StringArgumentType.word())
 						.suggests((context, builder) -> class_2172.method_9264(
 								Arrays.stream(RpItemRarity.values()).map(RpItemRarity::id), builder))
-						.executes(context -> setMainHand(context.getSource(), manuscript,
+						.executes(context -> setMainHand(context.getSource(), target,
 								StringArgumentType.getString(context, "niveau"))));
 	}
 
 	private static int setMainHand(
 			class_2168 source,
-			boolean manuscript,
+			Target target,
 			String requestedRarity
 	) throws CommandSyntaxException {
 		class_3222 player = source.method_9207();
 		class_1799 stack = player.method_6047();
 		if (stack.method_7960()) {
-			source.method_9213(RpText.error("Tenez l'objet à modifier dans la main principale."));
-			return 0;
+			return fail(source, "Tenez l'objet à modifier dans la main principale.");
 		}
 
 		// Checked before the rarity name, so a wrong item type is reported even when the rarity
 		// word is also invalid.
 		boolean isManuscript = stack.method_7909() instanceof AlchemyRecipeManuscriptItem;
-		if (manuscript && !isManuscript) {
-			source.method_9213(RpText.error("L'objet tenu n'est pas un manuscrit alchimique."));
-			return 0;
-		}
-		if (!manuscript && isManuscript) {
-			source.method_9213(RpText.error("Utilisez /rarete manuscrit pour cet objet."));
-			return 0;
+		if (isManuscript != target.manuscript) {
+			return fail(source, target.mismatchMessage);
 		}
 
 		RpItemRarity rarity = RpItemRarity.find(requestedRarity).orElse(null);
 		if (rarity == null) {
-			source.method_9213(RpText.error("Rareté invalide : commune, inhabituelle, rare, épique ou légendaire."));
-			return 0;
+			return fail(source, "Rareté invalide : commune, inhabituelle, rare, épique ou légendaire.");
 		}
 		// The work is done on a copy: if set returns false, the held stack stays unchanged.
 		class_1799 updated = stack.method_7972();
 		if (!RpItemRarity.set(updated, rarity)) {
-			source.method_9213(RpText.error("La rareté n'a pas pu être appliquée."));
-			return 0;
+			return fail(source, "La rareté n'a pas pu être appliquée.");
 		}
 		// After the main-hand slot is replaced, the inventory is marked changed and both screen
 		// handlers are refreshed so the client sees the new stack right away.
@@ -94,4 +88,28 @@
 				+ " appliquée à " + updated.method_7964().getString() + "."), false);
 		return 1;
 	}
+
+	private static int fail(class_2168 source, String message) {
+		source.method_9213(RpText.error(message));
+		return 0;
+	}
+
+	/**
+	 * Each subcommand of /rarete, with whether it expects a manuscript and the reply given when the
+	 * held stack is of the other kind.
+	 */
+	private enum Target {
+		MANUSCRIPT("manuscrit", true, "L'objet tenu n'est pas un manuscrit alchimique."),
+		ITEM("item", false, "Utilisez /rarete manuscrit pour cet objet.");
+
+		private final String literal;
+		private final boolean manuscript;
+		private final String mismatchMessage;
+
+		Target(String literal, boolean manuscript, String mismatchMessage) {
+			this.literal = literal;
+			this.manuscript = manuscript;
+			this.mismatchMessage = mismatchMessage;
+		}
+	}
 }
